Several methods here read the clock, then immediately compare that starting value with the current time to choose one of three console lines. Each of the two comparisons reads the clock again, so the printed line can rest on two different moments, and the result may match neither reading. Wherever a method takes its own starting reading this way, the choice should depend on one starting and one current reading. The three texts, their meanings and their place in the output must stay the same. Checks against a timestamp returned by a helper call are out of scope.

The check in printStatus is meant to be a three-way comparison between two clock readings. One reading is stored in comparisonTime, and a later one is either behind it, equal to it or ahead of it. Each outcome has its own console line. The comment above the branch describes exactly that: a second wall-clock reading, smaller, equal or larger than the first.

The code does not quite do that. The outer condition calls System.currentTimeMillis() and tests whether it is less than the stored value. If it isn't, the inner condition calls System.currentTimeMillis() again and tests for equality. The less-than test and the equality test therefore look at two different values, and the final else only means that one reading was not smaller and another was not equal. It does not mean that any single reading was larger.

An ordinary sequence shows the effect. Say the stored value is 1000, the next reading is 1000 and the one after it is 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so printStatus prints "potentially deficient hostile rascal concession". The first current reading did fall in the same millisecond, but its equality was never tested. With one starting and one current reading, the values are 1000 and 1000, and the line is the one beginning "propagation elimination stew".

A clock that is set back at the wrong moment is stranger still. With readings of 1000, 1002 and 1000, the present code passes the less-than test on 1002 and then finds 1000 equal to 1000. It prints the same-millisecond line although the reading it tested first was two milliseconds ahead. With 1000, 1002 and 995 it prints the later line even though the last value read is behind the start. Under the new lines both sequences stop after 1000 and 1002, and the later line is correct for that pair.

The same shape recurs in printRandomListItem, printTimeAndGetDate and the methods that store timeMillis from their own call before branching. Some wrap the starting read in a run block that assigns to an outer var, others use a plain val, but the decision that follows is identical. Fixing one copy would leave the others with the same flaw, so I want the rule to live in one place that all of these methods use.

The smallest repair would be to add a local current value to each method and keep the nested ifs. That is correct, but it keeps ten copies of a branch whose only real content is three strings, and the mistake could easily creep back into one of them. A shared function in the companion object suits this better. The two static methods and the instance methods can all call it, and each call site then shows just its three texts.

I split the work into two small functions. clockLine takes the two readings, one right after the other, and passes them on. lineForReadings receives both values and the three texts and returns the matching text through a when with second < first, second == first and else. Because the values are parameters there, both conditions necessarily see the same pair, and the else branch truly means that second is greater than first.

The functions return the chosen text instead of printing it. printRandomListItem already holds System.out in out and prints through that, while the others call System.out directly. Returning a string lets every caller keep its own println, and it avoids having to pass a PrintStream around and import its type. It also means the selection can be checked without capturing console output.

The order of the three arguments matters, because they are all strings and the compiler will not notice a swap. I keep the order of the existing branches: behind first, same second, later third. Each call can then be compared with the branch it replaces by reading from top to bottom, and the parameter names setBack, same and later say what each position is for.

The timing of the starting read should not move in any meaningful way. In printRandomListItem the opening println still runs before either reading, because clockLine is called after it. In printStatusAndFormatDate the check still comes before the Log.d call with the "chaos" tag, and in printTimeAndGetDate the returned Date is still created after the line is printed. Every call still prints exactly one of its three lines.

What someone watching the console could notice is a change in how often each line appears. There is no longer a third reading that can slip into the next millisecond after the second has matched, so the same-millisecond line should win slightly more often and the later line slightly less. That follows directly from basing the choice on one pair, and I don't want to hide it with an extra read or a delay.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic clock would never go backwards, so the first of the three texts could never be printed, and its finer resolution would make equality rare. The existing meaning includes the wall clock being set back, and the issue is the mismatched readings rather than the choice of clock. Checks whose reference is a timestamp returned by another call have a different starting point, and I leave those alone here.

The comments need some care too. The explanation in printStatus about the run block no longer applies, and the description of the three outcomes belongs beside the shared comparison. The comment in printRandomListItem speaks only of the first reading coming after the opening println; now that both are taken together, it should say so. The note that the "govern reunion" line is printed after whichever branch ran can stay, as that println still follows the check unconditionally.

A test should aim at lineForReadings, which is internal so that tests in the same module can reach it while clockLine stays private. With a first value of 1000 and second values of 999, 1000 and 1001, it should return the first, second and third text respectively. Those three cases pin both boundaries and the argument order without depending on the real clock. For a public method such as logAndPrintStatus, a test can only sensibly assert that exactly one of its three known lines appears, since the actual timing is still up to the system.

@@ -27,28 +27,37 @@
 
     companion object {
 
+        /**
+         * Takes two clock readings, one right after the other, and returns the text that fits how
+         * the second compares with the first.
+         */
+        private fun clockLine(setBack: String, same: String, later: String): String {
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            return lineForReadings(first, second, setBack, same, later)
+        }
+
+        /**
+         * Returns setBack if second is behind first, which needs the system clock to be set back
+         * between the readings, same if both fall in one millisecond, and later otherwise.
+         */
+        internal fun lineForReadings(first: Long, second: Long, setBack: String, same: String, later: String): String {
+            return when {
+                second < first -> setBack
+                second == first -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printStatus(ss: Array<String>): Unit {
-            var comparisonTime: Long = 0
-            // run executes its block at once, so comparisonTime holds the first clock reading
-            // before the comparison below reads it.
-            run {
-                val currentTime = System.currentTimeMillis()
-                comparisonTime = currentTime
-            }
-
-            // A second wall-clock reading is compared with the first. It is smaller only if the
-            // system clock is set back between the two reads, equal when both fall in the same
-            // millisecond, and larger otherwise, so which line prints depends on timing.
-            if (System.currentTimeMillis() < comparisonTime) {
-                System.out.println("consult delegate irrelevant significant turtle primitive revive")
-            } else {
-                if (System.currentTimeMillis() == comparisonTime) {
-                    System.out.println("propagation elimination stew alert hurricane taper productivity impair barely appreciative shove needy difficult significant")
-                } else {
-                    System.out.println("potentially deficient hostile rascal concession")
-                }
-            }
+            // Both clock readings are taken inside clockLine, so which of the three lines prints
+            // depends on timing.
+            System.out.println(clockLine(
+                "consult delegate irrelevant significant turtle primitive revive",
+                "propagation elimination stew alert hurricane taper productivity impair barely appreciative shove needy difficult significant",
+                "potentially deficient hostile rascal concession"
+            ))
             // Printed after whichever branch ran, so this line appears on every call.
             System.out.println("govern reunion")
         }
@@ -58,19 +67,13 @@
             val out = System.out
             out.println("consequent kit systematically whoever uncertain flake situated cylinder previous lessen")
 
-            var comparisonTime = System.currentTimeMillis()
-
-            // Same three-way clock check as in printStatus; the first reading here is taken after
-            // the opening println.
-            if (System.currentTimeMillis() < comparisonTime) {
-                out.println("bronze remarkable rate stuff donor indicative bamboo compelling")
-            } else {
-                if (System.currentTimeMillis() == comparisonTime) {
-                    out.println("inherit designate stereotype margin projector geology strive")
-                } else {
-                    out.println("expect overstate")
-                }
-            }
+            // Same three-way clock check as in printStatus; both readings here are taken after the
+            // opening println.
+            out.println(clockLine(
+                "bronze remarkable rate stuff donor indicative bamboo compelling",
+                "inherit designate stereotype margin projector geology strive",
+                "expect overstate"
+            ))
 
             // The same args object is passed to each helper below, so anything a call adds or
             // removes is seen by the calls after it, and the order of these steps matters.
@@ -128,20 +131,7 @@
     fun printTimeAndGetDate(): Date {
         for (i in 0 until 40) {
         }
-        var comparisonTime: Long = 0
-        run {
-            val currentTime = System.currentTimeMillis()
-            comparisonTime = currentTime
-        }
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("drastically alignment competitive slap confidence impartial resultant perception")
-        } else {
-            if (System.currentTimeMillis() == comparisonTime) {
-                System.out.println("minority")
-            } else {
-                System.out.println("slap")
-            }
-        }
+        System.out.println(clockLine("drastically alignment competitive slap confidence impartial resultant perception", "minority", "slap"))
         return Date()
     }
 
@@ -184,16 +174,7 @@
      */
     fun logAndPrintStatus() {
         Log.d("negotiation", "expedition discourage spice initiative sharply peel dismay negligible")
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("rapture")
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("skip robbery endure mountainous")
-            } else {
-                System.out.println("banquet popularity extraordinarily sting")
-            }
-        }
+        System.out.println(clockLine("rapture", "skip robbery endure mountainous", "banquet popularity extraordinarily sting"))
     }
 
     /**
@@ -201,16 +182,11 @@
      * LogTimeHelper.logJoinedAndGetDate gives for the formatted text; no Date is built here.
      */
     fun printStatusAndFormatDate(): Date {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("capture gorgeous oblige hydraulic submit mechanism adore mournful mingle")
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("cloak municipal liability irrigation heighten")
-            } else {
-                System.out.println("classic deposit filth widely unlock")
-            }
-        }
+        System.out.println(clockLine(
+            "capture gorgeous oblige hydraulic submit mechanism adore mournful mingle",
+            "cloak municipal liability irrigation heighten",
+            "classic deposit filth widely unlock"
+        ))
         Log.d("chaos", "drift elemental narration intolerant Islam coordinate pal jack exertion")
 
         val now = Calendar.getInstance()
@@ -460,16 +436,11 @@
      * formatted text.
      */
     fun printTimeAndFormatDate() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("productivity noted disappearance frame opposition chronicle smuggle layman")
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("underestimate pedestrian elliptical landmark ignore customary ineffective invasive location verse boost wrinkle assert practicable interfere")
-            } else {
-                System.out.println("inlet dilute dealer vulgar")
-            }
-        }
+        System.out.println(clockLine(
+            "productivity noted disappearance frame opposition chronicle smuggle layman",
+            "underestimate pedestrian elliptical landmark ignore customary ineffective invasive location verse boost wrinkle assert practicable interfere",
+            "inlet dilute dealer vulgar"
+        ))
 
         val now = Calendar.getInstance()
         val set = OooOO0O_2.OooOO0(17, 1970, 1, 12, now)
@@ -578,16 +549,7 @@
      * printed and logged by printAndLog.
      */
     fun printListAndCalculation() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("embody gathering adversely continental")
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("capacity allied ecosystem tease opium cumulative")
-            } else {
-                System.out.println("collapse")
-            }
-        }
+        System.out.println(clockLine("embody gathering adversely continental", "capacity allied ecosystem tease opium cumulative", "collapse"))
 
         val now = Calendar.getInstance()
         val set = OooOO0O_2.OooOO0(27, 1970, 1, 12, now)
@@ -720,16 +682,7 @@
     fun printRandomPick(): String {
         for (i in 0 until 74) {
         }
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("trap indignation denote poultry")
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("duke ritual gracious curb")
-            } else {
-                System.out.println("astronomy disposal endow genuine")
-            }
-        }
+        System.out.println(clockLine("trap indignation denote poultry", "duke ritual gracious curb", "astronomy disposal endow genuine"))
 
         val args = LogTimeHelper.buildTriple("prescribe", "fitness", "pave")
         OooOO0O_2.OooOoO0(args, Random())
@@ -793,16 +746,11 @@
     fun printCalculationAndLog(): String {
         for (i in 0 until 54) {
         }
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("inhale sweetness shame")
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("degeneration persuasion urban uphold")
-            } else {
-                System.out.println("defy exert imitation bacon scrap over Mars dine cavity affection mining immense coach restructure")
-            }
-        }
+        System.out.println(clockLine(
+            "inhale sweetness shame",
+            "degeneration persuasion urban uphold",
+            "defy exert imitation bacon scrap over Mars dine cavity affection mining immense coach restructure"
+        ))
 
         val first = OooOO0O_2.OooO(116)
         val divisor = OooOO0O_2.OooO(24)
@@ -818,16 +766,11 @@
      * Prints one clock-check line and returns a new Date taken after it.
      */
     fun printStatusAndGetDate(): Date {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("acquaintance glossary wasp propel convert fury typical commission simultaneously bronze optimistic appreciable")
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("meditate province bribe specification overhang circulation kinetic erect generous troublesome evaluation flank radiator standardize")
-            } else {
-                System.out.println("irrigation ally violation sector descent precedent stairway botanical")
-            }
-        }
+        System.out.println(clockLine(
+            "acquaintance glossary wasp propel convert fury typical commission simultaneously bronze optimistic appreciable",
+            "meditate province bribe specification overhang circulation kinetic erect generous troublesome evaluation flank radiator standardize",
+            "irrigation ally violation sector descent precedent stairway botanical"
+        ))
         return Date()
     }
 }
